Linking a sales plan to a production line plan takes two separate steps today. Callers must set the plan on the link and also put the link into the plan's list, in the right order. If they miss either step, the cascaded insert either skips the row or stores no plan id. Moving a link to another plan leaves it in the old plan's list as well. Removing it so orphan removal deletes the row is also left to the caller.

The link should offer one call that sets the plan and keeps both plans' lists in step. It should also let callers create a link already attached to both ends.

The link entity is a plain pair of lazy many-to-one properties plus a sequence id. The javadoc on getPlanejVendasProd spells out the contract: set the plan first, then add the link to the plan's list, or the cascaded insert writes no ID_PLANEJ_VENDAS_PROD. The plan side exposes the collection through getPlanejamentos, and the cascade and orphan removal run from there. So there are two pieces of state: the field on the link, which decides the foreign key, and the membership in the plan's list, which decides whether the row is saved or deleted. Today nothing keeps the two in agreement, and every caller repeats the same two-step dance.

The failure cases follow from the code. Suppose a caller writes planA.getPlanejamentos().add(link) and never calls setPlanejVendasProd. The cascade inserts the row with a null plan column, because this side owns the key. Suppose instead a caller calls link.setPlanejVendasProd(planB) for a link already in planA's list. The row's key now points at planB, but planA's list still holds the object and planB's list does not. Orphan removal on planA never fires, and planB's in-memory view is wrong. Detaching is worse still: the caller has to know that removing from the list is what deletes the row.

I want a single method on the link that moves it: vincularPlanejVendasProd(plan). It takes the link out of the previous plan's list, sets the field, and adds the link to the new plan's list exactly once. Passing null only detaches, so the previous plan's orphan removal deletes the row. A desvincularPlanejVendasProd method names that case plainly. I also want a constructor taking both ends. It assigns the production line plan and delegates to the same method, so a new link is born consistent. Adding a constructor removes the implicit default one, which JPA needs and existing callers probably use with new and setters. So a public no-arg constructor has to be written out.

I deliberately leave setPlanejVendasProd as a plain setter. The mapping annotations sit on the getters, so access is by property. Hibernate calls the setters while hydrating rows. If the setter reached into the plan's collection, every load of a link would initialise the lazy plan and its list, and could even mutate a collection Hibernate is in the middle of building. The new behaviour therefore lives in a method whose name is not a bean getter, so it is not taken for a mapped property. That is also why I add no isSomething or getSomething helper.

List membership is checked by identity, not with contains or remove. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode is built from getIdentificador, which is null until insert. Two unsaved links probably compare by their null ids, so equals-based removal could drop the wrong element or skip a duplicate check. A small loop comparing with == avoids depending on that. Removal uses an Iterator so it can remove in place. That needs imports for java.util.Iterator and java.util.List.

For edge cases, calling the method again with the same plan must not add a second copy, so the add is guarded by the identity check. The old plan is skipped when it is the same object as the new one. A null list on the new plan cannot be fixed from here, because only its getter is known to exist on the plan. So I throw IllegalStateException, and I fetch and validate that list before touching the old plan. A failure then leaves everything as it was. A null list on the old plan just means there is nothing to remove. If the previous plan is a lazy proxy, reading its list loads it. That is acceptable inside a session and is what the caller asked for by moving the link.

Concrete values make this clear. Take an unsaved link with no plan, and call vincularPlanejVendasProd(planA) where planA's list is empty. The link's field becomes planA, and planA's list holds one element, the link. Calling it again with planA leaves one element. Then call vincularPlanejVendasProd(planB). planA's list becomes empty, planB's list holds the link, and the field is planB. The present setter in the same sequence leaves planA with the link, planB without it, and the field set to planB. Calling desvincularPlanejVendasProd() afterwards empties planB's list and nulls the field.

Comments need mending. The getPlanejVendasProd javadoc should point callers to the new method instead of the ordering rule, while noting that the raw setter still only writes the key. The header comment should say the link keeps the plan's list in step when moved through this method.

A test should pin down several things: single membership after repeated linking, and removal from the old list on a move. It should cover an empty list and a null field after detaching, and that the constructor leaves both ends set and the link registered. It should check that a plan with a null list raises IllegalStateException without altering the link or its old plan. Finally, it should show that two distinct unsaved links in one list are both kept, which proves the identity checks.

@@ -2,7 +2,8 @@
  * Maps one row of PLANEJ_VENDAS_PLAN_LIN_PR, a link entity with its own sequence id that joins one
  * PlanejVendasProd to one PlanejamentoProdLinhaProd. It is the owning side of
  * PlanejVendasProd.planejamentos, so the plan's cascade saves and orphan-deletes these rows while
- * this object writes both foreign keys.
+ * this object writes both foreign keys. Moving the link through vincularPlanejVendasProd keeps the
+ * plans' lists in step with the foreign key.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "PLANEJ_VENDAS_PLAN_LIN_PR")
@@ -28,6 +31,18 @@
     private Long identificador;
     private PlanejVendasProd planejVendasProd;
     private PlanejamentoProdLinhaProd planejProdLinhaProd;
+
+    public PlanejVendasProdPlanLinProd() {
+    }
+
+    /**
+     * Creates a link between both ends and registers it in the plan's list, so the plan's cascade
+     * inserts it with both foreign keys set.
+     */
+    public PlanejVendasProdPlanLinProd(PlanejVendasProd planejVendasProd, PlanejamentoProdLinhaProd planejProdLinhaProd) {
+        this.planejProdLinhaProd = planejProdLinhaProd;
+        vincularPlanejVendasProd(planejVendasProd);
+    }
 
     /**
      * The id comes from the GEN_PLANEJ_VENDAS_PLAN_LIN_PR sequence and is null until insert.
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Writes ID_PLANEJ_VENDAS_PROD; set it before adding the link to the plan's list, or the
-     * cascaded insert stores no plan id.
+     * Writes ID_PLANEJ_VENDAS_PROD. The setter only assigns the key; use vincularPlanejVendasProd
+     * to also keep the plans' lists in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANEJ_VENDAS_PROD", foreignKey = @ForeignKey(name = "FK_PL_V_PLAN_LIN_PR_PL_V_PR"))
@@ -68,6 +83,54 @@
         this.planejProdLinhaProd = planejProdLinhaProd;
     }
 
+    /**
+     * Points this link at the given plan: the link leaves the list of the plan it belonged to and
+     * joins the new plan's list once. Passing null only detaches it, so the previous plan's orphan
+     * removal deletes the row.
+     */
+    public void vincularPlanejVendasProd(PlanejVendasProd planejVendasProd) {
+        List<PlanejVendasProdPlanLinProd> novaLista = null;
+        if (planejVendasProd != null) {
+            novaLista = planejVendasProd.getPlanejamentos();
+            if (novaLista == null) {
+                throw new IllegalStateException("The plan's list of links is not initialized");
+            }
+        }
+        PlanejVendasProd anterior = this.planejVendasProd;
+        if (anterior != null && anterior != planejVendasProd) {
+            removerDaLista(anterior.getPlanejamentos());
+        }
+        this.planejVendasProd = planejVendasProd;
+        if (novaLista != null && !contemNaLista(novaLista)) {
+            novaLista.add(this);
+        }
+    }
+
+    public void desvincularPlanejVendasProd() {
+        vincularPlanejVendasProd(null);
+    }
+
+    private boolean contemNaLista(List<PlanejVendasProdPlanLinProd> lista) {
+        for (PlanejVendasProdPlanLinProd item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(List<PlanejVendasProdPlanLinProd> lista) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<PlanejVendasProdPlanLinProd> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
